The status panel tests turn the lock and the transcription on at the meeting server, but they only ever turn them off by tapping a row of the popup. In a real meeting a host on another device or a co-host can end either one, and nothing would catch a strip or chip that stays behind. Please cover locks and transcriptions that end at the server: each alone or while the other is still running, for the host and for an ordinary participant. Also correct the comment on the helper that lists the popup's rows, which describes a tap on a row instead.

The status panel has two jobs: it shows a status while the status lasts, and it stops showing it afterwards. The tests cover the first job from the server side, but they cover the second only from the user's side, where a popup row or an item of the more menu is tapped. That leaves one path unguarded, the one where the end of a status arrives as a change from the server.

That path matters because the person looking at the strip is often not the person who ends the status. A host may lift the lock on another device, and a co-host may stop the transcription. A panel that refreshes only after its own row is tapped passes a row-driven test and still shows a stale status to everyone else.

The participant case shows the gap most clearly. Its last assertion says that the rows contain neither "Stop transcription" nor "Meeting locked. Tap to unlock", so this user has no row that ends either status. For such a user the server is the only way the strip and the chip can go away, yet the test finishes while both statuses are still on.

The server calls I need are already in use with `true`: `MeetingServer.setLocked` and `MeetingServer.transcribe`. Both take a Boolean, so passing `false` is the natural way to end the status. I infer that from the signature and the naming, and the first run has to confirm it. I prefer this to calling a presenter or changing the settings object directly, because either of those would skip the push that I want to exercise.

The simplest case is a lock on its own. I set it, idle the screen, and check that both the local settings and the strip have it. Then I lift it at the server and expect `settings.isLocked` to be false and the strip to be hidden. Locking once more afterwards is cheap, and it catches a panel that drops the status for good after its first end. The strip must read "Meeting locked" again and the unlock row must be back.

Take the sequence `setLocked(id, true)` followed by `setLocked(id, false)` against a panel that ignores the second push. No present test runs that sequence, so the suite stays green. With the new case, `settings.isLocked` is checked first. If the settings are updated but the strip is not, the next check fails with a message that starts "unlocked at the server: strip reads Meeting locked", and it reports 0, which is `View.VISIBLE`, where 8, which is `View.GONE`, is expected.

Two statuses at once are more interesting, because the strip holds a single text while the popup lists several rows. When one status ends, the strip has to move to the other one instead of hiding or keeping the old text. I therefore want both orders: the lock ending before the transcription, and the transcription ending before the lock. One order alone could pass by accident if the strip happened to be showing the surviving status already.

I do not assert which of the two texts the strip prefers while both are on. Nothing here states that priority, and pinning a guess would turn the test into a specification that nobody wrote. For that moment I only check that the popup offers both "Meeting locked. Tap to unlock" and "Stop transcription". Once one status has ended, only one text is possible, so an exact comparison is justified.

With the lock lifted first, the meeting is in the same state as one that only has a transcription. The popup should then hold exactly "Stop transcription", "View transcript", "Meeting info" and "Meeting settings", in that order. Comparing the full list catches a leftover lock row as well as a missing one. After `transcribe(id, false)` the `TranscribeStatusPresenter` must no longer report `isTranscribing()`, and both the strip and the chip must be hidden.

With the transcription stopped first, the chip must hide while the strip reads "Meeting locked". Here I check the rows more loosely: the unlock row is present and "Stop transcription" is gone. I leave "View transcript" out of the check, because a meeting could reasonably keep its transcript readable after the transcription ends, and these tests should not decide that. Tapping the unlock row afterwards proves that the remaining row still acts on the meeting and is not just leftover text.

Several cases end with the same expectation, that neither the strip nor the chip is visible, so a small helper, `assertNoStatusShown`, fits. Checking both views each time is deliberate, since they are separate views and one could lag behind the other. The helper takes a short phrase that says what ended the last status, and it adds the view's current text to the message. Without that, a bare 8 against 0 would not tell which step or which view failed.

For the participant I extend the existing case instead of setting up a second meeting. All its present checks stay, and the new steps follow them. The transcription stops at the server, so the chip should be hidden and the strip should read "Meeting locked". Then the lock is lifted and nothing should be left. I expect the strip text for the lock to be the same for this user as for the host, since the read-only row uses the same words, but that is probably so rather than proven until it runs.

Timing needs the same care as elsewhere. The comment at the top says that the tests idle the screen between a server change and a view check, so each new server change, or group of changes, is followed by `idle()` before anything is read. I extend that comment with one sentence saying that statuses also end at the server, because it is the place where a reader learns how these tests drive the panel.

The comment on `rows` is wrong today: it says that the user taps the popup's row of that text, although the function takes no text and returns a list of strings. The new cases lean on that helper, so I describe what it really does: it taps the strip and returns the rows' texts in order. Its code stays as it is, and nothing outside the tests changes behaviour.

@@ -4,7 +4,9 @@
  * rows are read, and rows are tapped to act on the meeting. Each test opens its MeetingScreen,
  * through openMeeting or directly, and stores it in screen so close can shut it after the test.
  * Between a server change and a view check the tests idle the screen, and tapRow does the same
- * after its tap, so views are read once the change has been handled.
+ * after its tap, so views are read once the change has been handled. The lock and the
+ * transcription are also ended at MeetingServer, as a host on another device or a co-host would
+ * end them, to check that the panel drops a status nobody tapped away on this screen.
  */
 package vc.meeting.bars
 
@@ -63,6 +65,17 @@
         screen?.close()
     }
 
+    /**
+     * Checks that neither the strip nor the transcription's chip is shown. [after] says what ended
+     * the last status and starts the failure message, which also has the text still on the view.
+     */
+    private fun assertNoStatusShown(activity: MainActivity, after: String) {
+        val strip = activity.findViewById<TextView>(R.id.vc_status_panel)
+        assertEquals("$after: strip reads ${strip.text}", View.GONE, strip.visibility)
+        val chip = activity.findViewById<TextView>(R.id.vc_transcribe_status)
+        assertEquals("$after: chip reads ${chip.text}", View.GONE, chip.visibility)
+    }
+
     /** The panel's popup, opened by a tap on the strip, and its row that reads [text]. */
     private fun tapRow(activity: MainActivity, text: String) {
         // The strip must be tapped first; only then does the popup hold rows to search.
@@ -103,6 +116,33 @@
     }
 
     /**
+     * A lock lifted at the server leaves the strip with no tap on this screen, and a second lock
+     * brings the strip and the unlock row back.
+     */
+    @Test
+    fun aLockLiftedAtTheServerLeavesThePanelUntilTheNextLock() {
+        val (activity, session) = openMeeting()
+        val settings = session.videoChat.videoChatSettings
+        val strip = activity.findViewById<TextView>(R.id.vc_status_panel)
+        MeetingServer.setLocked(session.meetingId, true)
+        screen!!.idle()
+        assertTrue(settings.isLocked)
+        assertEquals(View.VISIBLE, strip.visibility)
+
+        // the host unlocks the meeting from another device
+        MeetingServer.setLocked(session.meetingId, false)
+        screen!!.idle()
+        assertFalse(settings.isLocked)
+        assertNoStatusShown(activity, "unlocked at the server")
+
+        MeetingServer.setLocked(session.meetingId, true)
+        screen!!.idle()
+        assertEquals(View.VISIBLE, strip.visibility)
+        assertEquals("Meeting locked", strip.text.toString())
+        assertTrue(rows(activity).contains("Meeting locked. Tap to unlock"))
+    }
+
+    /**
      * Starts a countdown through the more menu and its picker's start button with the picker's
      * defaults, then stops it from the panel's row.
      */
@@ -150,7 +190,7 @@
         assertEquals(MeetingSecuritySetting.SecurityLevel.TENANT, settings.lastSecuritySetting.securityLevel)
     }
 
-    /** The user taps the status panel's strip, then the popup's row of that text. */
+    /** Taps the status panel's strip and returns the texts of the popup's rows, in their order. */
     private fun rows(activity: MainActivity): List<String> {
         // The popup must be open before its texts are read; the tests compare the result with
         // exact lists, so row order is checked too.
@@ -205,6 +245,54 @@
     }
 
     /**
+     * With lock and transcription both on, the lock ends first at the server: strip and rows become
+     * those of a transcription alone, until a co-host stops that at the server too.
+     */
+    @Test
+    fun aLockLiftedAtTheServerLeavesTheRunningTranscription() {
+        val (activity, session) = openMeeting()
+        MeetingServer.transcribe(session.meetingId, true)
+        MeetingServer.setLocked(session.meetingId, true)
+        screen!!.idle()
+        val both = rows(activity)
+        assertTrue(both.toString(), both.containsAll(listOf("Meeting locked. Tap to unlock", "Stop transcription")))
+
+        MeetingServer.setLocked(session.meetingId, false)
+        screen!!.idle()
+        assertEquals("Transcribing", activity.findViewById<TextView>(R.id.vc_status_panel).text.toString())
+        assertEquals(listOf("Stop transcription", "View transcript", "Meeting info", "Meeting settings"), rows(activity))
+
+        MeetingServer.transcribe(session.meetingId, false)
+        screen!!.idle()
+        assertFalse(session.rootControl.modules.filterIsInstance<TranscribeStatusPresenter>().single().isTranscribing())
+        assertNoStatusShown(activity, "transcription stopped at the server")
+    }
+
+    /**
+     * The other order: the transcription ends first at the server, the lock stays in the strip, and
+     * its row still unlocks the meeting.
+     */
+    @Test
+    fun aTranscriptionStoppedAtTheServerLeavesTheLock() {
+        val (activity, session) = openMeeting()
+        MeetingServer.transcribe(session.meetingId, true)
+        MeetingServer.setLocked(session.meetingId, true)
+        screen!!.idle()
+
+        MeetingServer.transcribe(session.meetingId, false)
+        screen!!.idle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.vc_transcribe_status).visibility)
+        assertEquals("Meeting locked", activity.findViewById<TextView>(R.id.vc_status_panel).text.toString())
+        val left = rows(activity)
+        assertTrue(left.toString(), left.contains("Meeting locked. Tap to unlock"))
+        assertFalse(left.toString(), left.contains("Stop transcription"))
+
+        tapRow(activity, "Meeting locked. Tap to unlock")
+        assertFalse(MeetingServer.isLocked(session.meetingId))
+        assertNoStatusShown(activity, "unlocked from the row")
+    }
+
+    /**
      * A server summary turns the strip to "AI summary on"; the open row shows the panel with the
      * server's text, and the stop row hides both panel and strip.
      */
@@ -255,7 +343,7 @@
     /**
      * Joins a meeting hosted by another user, so this screen's user is not the host: the lock and
      * transcription still show, and the popup has read-only rows for them but no unlock or stop
-     * row.
+     * row. Once both have ended at the server, the strip and the chip are hidden.
      */
     @Test
     fun aParticipantWhoIsNotTheHostSeesTheLockAndTranscriptionButNoRowToUnlockOrStopThem() {
@@ -271,5 +359,14 @@
         assertTrue(rows.toString(), rows.containsAll(listOf("Meeting locked", "View transcript")))
         // The row list is the failure message, so a failing check shows every row.
         assertFalse(rows.toString(), rows.any { it == "Stop transcription" || it == "Meeting locked. Tap to unlock" })
+
+        // only the server can end them for this user, first the transcription, then the lock
+        MeetingServer.transcribe(meeting.meetingId, false)
+        opened.idle()
+        assertEquals(View.GONE, chip.visibility)
+        assertEquals("Meeting locked", opened.activity.findViewById<TextView>(R.id.vc_status_panel).text.toString())
+        MeetingServer.setLocked(meeting.meetingId, false)
+        opened.idle()
+        assertNoStatusShown(opened.activity, "both ended at the server")
     }
 }
